When loading a report object fails with an exception, report listeners are told that loading started but never that it finished, so anything showing progress can stay stuck. Listeners should get the finished notification after a failed load too, and callers should still receive the exception.

At present the load path calls fireLoadingReportObjectStarted, counts the attempt, calls loadReportObject and then calls fireLoadingReportObjectFinished as a plain next statement. That order only works when the load returns normally. If loadReportObject throws, control leaves before the finished call, and every listener that was told about the start hears nothing more. A listener that shows a busy state between the two events would probably keep showing it, at least until some later load succeeds.

I want the finished notification to run on both ways out of the load, so I put the load in a try block and the notification in its finally block. Catching the exception and returning null would also release the listeners, but it would hide the failure from callers who get the exception today. A separate failure callback would mean changing the listener interface, and it isn't needed: a load that returns null already ends with the finished event, so that event has never promised that an object is there. The description of the notifying method should say this openly.

Take a load that throws an IllegalStateException on the first call. Today the listener sees only started, loadingAttempts goes from 0 to 1, and the exception reaches the caller. With the finally block the listener sees started and then finished, the counter still goes from 0 to 1, and the same exception reaches the caller. For a load that returns null, both versions give started, finished and a null result. The increment stays ahead of the try block, so a failing load uses up an attempt exactly as it does now.

One edge remains: if a listener itself throws from the finished callback while a load exception is on its way out, the listener's exception replaces it. I accept that, since listeners are not expected to throw here. A test should use a report whose loadReportObject throws, record the events, and pin down one started followed by one finished, with the original exception propagating. A second case with a normal load should confirm that finished arrives exactly once and that reportObject is already set by then.

@@ -129,13 +129,16 @@
 			// Notify listeners that loading the object started
 			fireLoadingReportObjectStarted();
 
-			// Counted before the load, so an exception from loadReportObject still uses up an
-			// attempt.
+			// Counted outside the try block, so a load that throws still uses up an attempt.
 			loadingAttempts++;
-			reportObject = loadReportObject(reportInfo);
-
-			// Notify listeners that loading the object finished
-			fireLoadingReportObjectFinished();
+			try {
+				reportObject = loadReportObject(reportInfo);
+			}
+			finally {
+				// Notify listeners that loading the object finished. This also happens when the
+				// load throws, so listeners are not left waiting after the started notification.
+				fireLoadingReportObjectFinished();
+			}
 		}
 
 		return reportObject;
@@ -236,7 +239,8 @@
 	}
 
 	/**
-	 * Notifies all listeners that loading of the object finished.
+	 * Notifies all listeners that loading of the object finished. This does not imply success: the
+	 * load may have returned no object or ended with an exception.
 	 */
 	private void fireLoadingReportObjectFinished() {
 		for (IReportListener listener : this.listener) {
